The deferred-action runnable for the chat input is driven by bare type bytes. Callers write things like `(byte) 9` or `(byte) 0`, and nothing at the call site says what will happen. The dispatch itself is cluttered in three ways. Every branch declares an unused local. The tooltip is dismissed by the same five lines in four places. The rich-editor branch checks the same nulls twice through nested conditions.

Each action code should have a readable name that callers can use. The branches should be easier to follow. Existing numeric codes must keep doing exactly what they do now, including the fallback for unknown codes.

The class is one Runnable that holds a ChatActivityEnterView and a type byte. It runs one of twenty-seven actions, plus a default, when it is executed. The enter view posts these tasks with literal numbers. It posts code 9 to clear the field and refresh the send button, code 0 as its focusRunnable, and code 3 to show the keyboard. A reader of those call sites has to open this switch and count cases to learn what each number does. Nothing stops a caller from passing a number that silently lands in the default branch.

The switch shows the same awkwardness from the inside. Every case begins with `int mode = ChatActivityEnterView.MODE_DEFAULT;`, and no case reads that local afterwards. It is noise that makes every branch look as if it depends on a mode when none does. Cases 16, 19, 20 and 21 each repeat the same steps. They read `chatActivityEnterView.tooltip`, call `dismiss(false)` if it is non-null, and then null the field. Case 19 also has a stray early `return` inside that block. Case 5 nests three conditions. In its plain-text path it then reads `richMessage` again into `currentMessage` and repeats the null checks on it and on `messageEditText`, which the outer condition has already done.

I want each code to have a name, and I want the body to read as a list of named actions. So I am giving the class one `public static final byte` constant per code, 0 through 26, each with a one-line comment saying what it does. I am also naming 27 as the channel-rights check. The case labels switch to those constants. Because the constants are compile-time constant bytes, they are valid switch labels on the `type` byte. The compiler will also reject a duplicate label if someone later adds a code carelessly. That protection is worth having in a table this long.

The constructor keeps its `(ChatActivityEnterView, byte)` signature. The constants hold exactly the numbers the cases use today, so nothing about the numeric protocol changes. Existing calls such as `new EnterViewTask(this, (byte) 9)` still compile and still reach the same branch. The enter view can move to the names whenever it likes. I am not changing the enter view in this step. That keeps the change to one file and means no caller has to change at the same time.

I considered an enum instead of byte constants. It would give stronger typing, but it would change the constructor signature and the public `type` field. Every existing call site would break. It would also turn a one-byte dispatch into something heavier than this very hot UI path needs. Byte constants keep the field and constructor as they are and still give the readability I want.

The default branch deserves care. Today any code outside 0–26 calls `checkChannelRights()`. That has to stay true for arbitrary values, not only for 27, because something may already pass another number. I add `case CHECK_CHANNEL_RIGHTS:` immediately above `default:`, with both labels on the same body. Code 27 gets an explicit name, and 40 or -1 still fall through exactly as before. The header comment currently says codes outside 0–26 fall through to that check. I reword it so it names code 27 and still says that every other code ends up there too.

Some codes are posted from inside this class. In case 16, case 20 and case 21 the follow-up work is posted as `new EnterViewCallback(chatActivityEnterView, (byte) 0)`, `(byte) 7` and `(byte) 8`. Those are codes of EnterViewCallback, not of this class. The comments say they focus the field, hide the panels and clear the field. That matches these codes, but I only have those comments as evidence, and reusing this class's constants there would imply a shared numbering that is not established. I leave those three literals numeric and say so in the header comment, so nobody "fixes" them later by mistake. The same goes for codes 2 and 3 handed to the rich editor's `onSave` and `onCancel`.

The duplicated tooltip dismissal becomes one private static helper. It reads `chatActivityEnterView.tooltip`, dismisses it with `false` if it is non-null, and then clears the field. Its behaviour is identical to each of the four copies. In case 19 the order matters: `sendMessageInternal(true, 2147483646, 0, 0L, true)` runs first and the tooltip is dismissed second. The existing comment states that order, and the call to the helper keeps it. In cases 16 and 20 the delayed EnterViewCallback is still posted after the dismissal, with 120L and 600L. In case 21 `ToneStorage.clear`, `resetAfterSend()` and the 320L post all still follow the dismissal.

Case 5 becomes a guard followed by two paths. If `richMessage` or `messageEditText` is null, or the parent fragment is null, the task returns. That is exactly the set of situations in which the nested version did nothing. If the account has the rich editor turned off, a second private helper flattens the blocks into the field. It does the emoji replacement with the field's font metrics, applies the same metrics to each ChatEventHandler span, applies entities, clears the selection, sets the text and moves the cursor to the end, in the same order as today. Otherwise the RichMessageEditor is built and presented as before, with the same `onSave` and `onCancel` callbacks.

The only behavioural question in case 5 is the re-read of `chatActivityEnterView.richMessage`. Between the first read and the second, the old code only calls `AccountInstances.getInstance(...).isRichEditorEnabled()`. That is an account settings query and probably never touches the view's fields. I therefore pass the already-read, already-checked message into the helper rather than reading and checking it again.

Dropping the `int mode` locals has no effect at run time. The local is assigned and never read. The enter view class is necessarily initialised already, since we hold an instance of it. The field comments inside each case, such as the ones about `focusRunnable`, `hideCallback` and `pendingTask` being cleared, stay attached to their code and stay true.

Take the call that posts code 9. Today `run()` switches on 9 and enters `case 9`. It sets `messageEditText` to an empty string if the field exists, then calls `updateSendButton(true)`. Afterwards the same call matches `case CLEAR_FIELD_AND_UPDATE_SEND`, whose value is 9, and runs the same two statements. Now take a task built with `(byte) 40`. Today nothing matches it, so `default` calls `checkChannelRights()`. Afterwards it still matches nothing, because only 27 has the extra label, and `default` calls `checkChannelRights()`. A task built with 27 reaches the same body through its named label.

A test should build one task per constant against a stubbed or instrumented enter view and check which action fires. It should confirm that code 9 clears the field and refreshes the send button even when there is no field, and that code 8 only clears. It should confirm that 27 and an arbitrary out-of-range byte both reach the channel-rights check. For 16, 19, 20 and 21 it should check that the tooltip is dismissed and nulled, and that in 19 sending happens before the dismissal. For code 5 it should cover three cases: a null rich message does nothing, a disabled rich editor ends with the flattened text in the field and the cursor at the end, and an enabled rich editor presents an editor carrying the fragment's chat and user.

@@ -5,7 +5,10 @@
  * the send and record buttons, and cancelling recording. The view is captured at construction and
  * read only when run() executes. Some cases clear the view's own reference to the pending runnable
  * (focusRunnable, hideCallback, pendingTask), and some post further EnterViewCallback instances
- * after delays. Codes outside 0–26 fall through to the channel-rights check.
+ * after delays. Each code has a named constant below; callers should prefer those over bare
+ * numbers, although the numeric values themselves are unchanged. CHECK_CHANNEL_RIGHTS (27) names
+ * the channel-rights check, and every other code outside 0–27 falls through to it as well. The
+ * EnterViewCallback codes posted from here belong to that class and stay numeric.
  */
 package unnamed;
 
@@ -24,6 +27,63 @@
     public final byte type;
     public final ChatActivityEnterView view;
 
+    /** Clears focusRunnable and focuses the message field unless the tablet side layout is shown. */
+    public static final byte FOCUS_FIELD = 0;
+    /** Resets the progress indicator to 0 and requests a layout pass. */
+    public static final byte RESET_PROGRESS = 1;
+    /** Restores the stored bottom panel height when no panel animator exists. */
+    public static final byte RESTORE_PANEL_HEIGHT = 2;
+    /** Shows the keyboard for the focus target. */
+    public static final byte SHOW_KEYBOARD = 3;
+    /** Shows the localized short message on the parent fragment. */
+    public static final byte SHOW_NOTICE = 4;
+    /** Opens the rich-text editor, or flattens the rich message into the field when it is off. */
+    public static final byte OPEN_RICH_EDITOR = 5;
+    /** Opens a ChatAlertDialog of kind 43 on the parent fragment. */
+    public static final byte SHOW_ALERT_DIALOG = 6;
+    /** Hides the panels and clears hideCallback. */
+    public static final byte HIDE_PANELS = 7;
+    /** Clears the message field. */
+    public static final byte CLEAR_FIELD = 8;
+    /** Clears the message field and refreshes the send button. */
+    public static final byte CLEAR_FIELD_AND_UPDATE_SEND = 9;
+    /** Drops the field's focus state. */
+    public static final byte CLEAR_FOCUS_STATE = 10;
+    /** Refreshes the view state. */
+    public static final byte REFRESH_STATE = 11;
+    /** Applies pending state when topmost and clears pendingTask. */
+    public static final byte APPLY_PENDING_STATE = 12;
+    /** Marks the panel animation finished and updates the panels. */
+    public static final byte FINISH_PANEL_ANIMATION = 13;
+    /** Refreshes the send button when pendingId is set and the view is not busy. */
+    public static final byte UPDATE_SEND_IF_PENDING = 14;
+    /** Refreshes the send button unless recording or editing. */
+    public static final byte UPDATE_SEND_IF_IDLE = 15;
+    /** Dismisses the tooltip and focuses the field 120 ms later. */
+    public static final byte DISMISS_TOOLTIP_AND_FOCUS = 16;
+    /** Shows the picker dialog. */
+    public static final byte SHOW_PICKER = 17;
+    /** Refreshes the record button. */
+    public static final byte UPDATE_RECORD_BUTTON = 18;
+    /** Sends the message, then dismisses the tooltip. */
+    public static final byte SEND_AND_DISMISS_TOOLTIP = 19;
+    /** Dismisses the tooltip and hides the panels 600 ms later. */
+    public static final byte DISMISS_TOOLTIP_AND_HIDE = 20;
+    /** Dismisses the tooltip, clears stored data, resets and clears the field 320 ms later. */
+    public static final byte DISCARD_AND_CLEAR = 21;
+    /** Shows the panel when alive, not recording and a panel view exists. */
+    public static final byte SHOW_PANEL = 22;
+    /** Copies the reply target from the parent fragment unless recording. */
+    public static final byte SYNC_REPLY = 23;
+    /** Refreshes the field hint. */
+    public static final byte UPDATE_HINT = 24;
+    /** Hides the top view. */
+    public static final byte HIDE_TOP_VIEW = 25;
+    /** Cancels recording. */
+    public static final byte CANCEL_RECORDING = 26;
+    /** Checks channel rights; any unknown code also ends up here. */
+    public static final byte CHECK_CHANNEL_RIGHTS = 27;
+
     public EnterViewTask(ChatActivityEnterView chatActivityEnterView, byte type) {
         this.type = type;
         this.view = chatActivityEnterView;
@@ -32,8 +92,7 @@
     public final void run() {
         ChatActivityEnterView chatActivityEnterView = this.view;
         switch (this.type) {
-            case 0: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case FOCUS_FIELD: {
                 boolean canFocus = true;
                 View layoutView = null;
                 // focusRunnable is cleared before anything else, so the view treats this focus
@@ -68,8 +127,7 @@
                 }
                 return;
             }
-            case 1: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case RESET_PROGRESS: {
                 ProgressIndicator indicator = chatActivityEnterView.progressIndicator;
                 if (indicator != null) {
                     // Resets progress to 0 before requestLayout, so the next layout pass measures
@@ -79,8 +137,7 @@
                 chatActivityEnterView.requestLayout();
                 return;
             }
-            case 2: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case RESTORE_PANEL_HEIGHT: {
                 View panel = chatActivityEnterView.bottomPanel;
                 if (panel != null) {
                     // The stored height is restored only when no panel animator exists, so a
@@ -94,71 +151,43 @@
                 }
                 return;
             }
-            case 3: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case SHOW_KEYBOARD: {
                 DisplayUtils.showKeyboard(chatActivityEnterView.focusTarget);
                 return;
             }
-            case 4: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case SHOW_NOTICE: {
                 // Shows a short message built from a localized string resource, anchored to the
                 // parent fragment.
                 ChatLayoutHelper.of(chatActivityEnterView.parentFragment).createMessage(LocaleStrings.getString(2131752684, null)).show();
                 return;
             }
-            case 5: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case OPEN_RICH_EDITOR: {
                 BaseChatContext chatFragment = chatActivityEnterView.parentFragment;
                 TL_iv.RichMessage richMessage = chatActivityEnterView.richMessage;
                 // Needs a rich message, an edit field and a parent fragment. If the account has
                 // the rich editor turned off, the blocks are flattened into the field as plain
                 // text; otherwise a RichMessageEditor is opened.
-                if (!(richMessage == null || chatActivityEnterView.messageEditText == null)) {
-                    if (chatFragment != null) {
-                        if (!AccountInstances.getInstance(chatActivityEnterView.currentAccount).isRichEditorEnabled()) {
-                            TL_iv.RichMessage currentMessage = chatActivityEnterView.richMessage;
-                            if (!(currentMessage == null || chatActivityEnterView.messageEditText == null)) {
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(RichBlocksConverter.toText(currentMessage.blocks));
-                                // Emoji are replaced using the field's font metrics, and each
-                                // ChatEventHandler span is then given the same metrics, so
-                                // inserted symbols match the text height.
-                                StickerPermissions.replaceEmoji(spannableStringBuilder, chatActivityEnterView.messageEditText.getPaint().getFontMetricsInt(), false, null, 0);
-                                ChatEventHandler[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ChatEventHandler.class);
-                                if (spans != null) {
-                                    for (ChatEventHandler span : spans) {
-                                        span.applyFontMetrics(chatActivityEnterView.messageEditText.getPaint().getFontMetricsInt(), EmojiSettings.cacheType());
-                                    }
-                                }
-                                EntityFormatter.applyEntities(spannableStringBuilder);
-                                // Selection is cleared before the text is replaced, and the cursor
-                                // is moved to the end afterwards, so the cursor lands after the
-                                // restored text.
-                                chatActivityEnterView.clearSelection();
-                                chatActivityEnterView.setFieldText(spannableStringBuilder);
-                                chatActivityEnterView.moveCursorToEnd();
-                            }
-                        } else {
-                            RichMessageEditor editor = new RichMessageEditor(richMessage);
-                            editor.editing = true;
-                            editor.setResourceProvider(chatActivityEnterView.resourcesProvider);
-                            editor.parentFragment = chatFragment;
-                            editor.chat = chatFragment.currentChat;
-                            editor.user = chatFragment.currentUser;
-                            // Saving and cancelling in the editor report back through
-                            // EnterViewCallback codes 2 and 3 on the same view.
-                            editor.onSave = new EnterViewCallback(chatActivityEnterView, (byte) 2);
-                            editor.onCancel = new EnterViewCallback(chatActivityEnterView, (byte) 3);
-                            chatFragment.presentFragment(editor);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                return;
-            }
-            case 6: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+                if (richMessage == null || chatActivityEnterView.messageEditText == null || chatFragment == null) {
+                    return;
+                }
+                if (!AccountInstances.getInstance(chatActivityEnterView.currentAccount).isRichEditorEnabled()) {
+                    restoreRichMessageAsText(chatActivityEnterView, richMessage);
+                    return;
+                }
+                RichMessageEditor editor = new RichMessageEditor(richMessage);
+                editor.editing = true;
+                editor.setResourceProvider(chatActivityEnterView.resourcesProvider);
+                editor.parentFragment = chatFragment;
+                editor.chat = chatFragment.currentChat;
+                editor.user = chatFragment.currentUser;
+                // Saving and cancelling in the editor report back through
+                // EnterViewCallback codes 2 and 3 on the same view.
+                editor.onSave = new EnterViewCallback(chatActivityEnterView, (byte) 2);
+                editor.onCancel = new EnterViewCallback(chatActivityEnterView, (byte) 3);
+                chatFragment.presentFragment(editor);
+                return;
+            }
+            case SHOW_ALERT_DIALOG: {
                 BaseFragment baseFragment2 = chatActivityEnterView.parentFragment;
                 if (baseFragment2 != null) {
                     // Opens a ChatAlertDialog of kind 43 only when a parent fragment is present.
@@ -167,16 +196,14 @@
                 }
                 return;
             }
-            case 7: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case HIDE_PANELS: {
                 // Hides the panels and then drops hideCallback so the view knows this hide has
                 // already run.
                 chatActivityEnterView.hidePanels(true, true);
                 chatActivityEnterView.hideCallback = null;
                 return;
             }
-            case 8: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case CLEAR_FIELD: {
                 TextView textView = chatActivityEnterView.messageEditText;
                 if (textView != null) {
                     // Code 8 only clears the field; code 9 also refreshes the send button, even
@@ -186,8 +213,7 @@
                 }
                 return;
             }
-            case 9: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case CLEAR_FIELD_AND_UPDATE_SEND: {
                 TextView textView2 = chatActivityEnterView.messageEditText;
                 if (textView2 != null) {
                     textView2.setText("");
@@ -195,18 +221,15 @@
                 chatActivityEnterView.updateSendButton(true);
                 return;
             }
-            case 10: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case CLEAR_FOCUS_STATE: {
                 chatActivityEnterView.setFocusState(false);
                 return;
             }
-            case 11: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case REFRESH_STATE: {
                 chatActivityEnterView.refreshState();
                 return;
             }
-            case 12: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case APPLY_PENDING_STATE: {
                 BaseFragment baseFragment3 = chatActivityEnterView.parentFragment;
                 // Pending state is applied only when there is no parent fragment or it is the
                 // topmost fragment, but pendingTask is cleared in every case.
@@ -216,16 +239,14 @@
                 chatActivityEnterView.pendingTask = null;
                 return;
             }
-            case 13: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case FINISH_PANEL_ANIMATION: {
                 // The animating flag is cleared before updatePanels runs, so the update sees the
                 // animation as finished.
                 chatActivityEnterView.panelAnimating = false;
                 chatActivityEnterView.updatePanels();
                 return;
             }
-            case 14: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case UPDATE_SEND_IF_PENDING: {
                 // The send button is refreshed only when pendingId is non-zero and the view is not
                 // busy.
                 if (!(chatActivityEnterView.pendingId == 0 || chatActivityEnterView.isBusy())) {
@@ -234,8 +255,7 @@
                 }
                 return;
             }
-            case 15: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case UPDATE_SEND_IF_IDLE: {
                 // The send button is left alone while recording or editing.
                 if (!chatActivityEnterView.recording && !chatActivityEnterView.editing) {
                     chatActivityEnterView.updateSendButton(true);
@@ -243,57 +263,34 @@
                 }
                 return;
             }
-            case 16: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
-                TooltipPopup tooltip = chatActivityEnterView.tooltip;
-                if (tooltip != null) {
-                    tooltip.dismiss(false);
-                    chatActivityEnterView.tooltip = null;
-                }
+            case DISMISS_TOOLTIP_AND_FOCUS: {
+                dismissTooltip(chatActivityEnterView);
                 // After dismissing any tooltip, code 0 (focusing the field) runs 120 ms later.
                 DisplayUtils.runOnUiThreadDelayed(new EnterViewCallback(chatActivityEnterView, (byte) 0), 120L);
                 return;
             }
-            case 17: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case SHOW_PICKER: {
                 DialogHelper.showPicker(chatActivityEnterView.parentActivity, chatActivityEnterView.parentFragment.getContextInfo(), new EnterViewDelegate(chatActivityEnterView), chatActivityEnterView.resourcesProvider);
                 return;
             }
-            case 18: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case UPDATE_RECORD_BUTTON: {
                 chatActivityEnterView.updateRecordButton();
                 return;
             }
-            case 19: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case SEND_AND_DISMISS_TOOLTIP: {
                 // Sends the message first and then dismisses any tooltip.
                 chatActivityEnterView.sendMessageInternal(true, 2147483646, 0, 0L, true);
-                TooltipPopup tooltip2 = chatActivityEnterView.tooltip;
-                if (tooltip2 != null) {
-                    tooltip2.dismiss(false);
-                    chatActivityEnterView.tooltip = null;
-                    return;
-                }
-                return;
-            }
-            case 20: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
-                TooltipPopup tooltip3 = chatActivityEnterView.tooltip;
-                if (tooltip3 != null) {
-                    tooltip3.dismiss(false);
-                    chatActivityEnterView.tooltip = null;
-                }
+                dismissTooltip(chatActivityEnterView);
+                return;
+            }
+            case DISMISS_TOOLTIP_AND_HIDE: {
+                dismissTooltip(chatActivityEnterView);
                 // After dismissing the tooltip, code 7 (hiding the panels) runs 600 ms later.
                 DisplayUtils.runOnUiThreadDelayed(new EnterViewCallback(chatActivityEnterView, (byte) 7), 600L);
                 return;
             }
-            case 21: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
-                TooltipPopup tooltip4 = chatActivityEnterView.tooltip;
-                if (tooltip4 != null) {
-                    tooltip4.dismiss(false);
-                    chatActivityEnterView.tooltip = null;
-                }
+            case DISCARD_AND_CLEAR: {
+                dismissTooltip(chatActivityEnterView);
                 // Clears stored data for this account and dialog, resets the view after sending,
                 // then runs code 8 (clearing the field) 320 ms later.
                 ToneStorage.clear(chatActivityEnterView.currentAccount, chatActivityEnterView.getDialogId(), null);
@@ -301,8 +298,7 @@
                 DisplayUtils.runOnUiThreadDelayed(new EnterViewCallback(chatActivityEnterView, (byte) 8), 320L);
                 return;
             }
-            case 22: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case SHOW_PANEL: {
                 // The panel is shown only when the view is alive, not recording and has a panel
                 // view.
                 if (!chatActivityEnterView.destroyed && !chatActivityEnterView.recording && chatActivityEnterView.panelView != null) {
@@ -311,8 +307,7 @@
                 }
                 return;
             }
-            case 23: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case SYNC_REPLY: {
                 BaseChatContext chatFragment4 = chatActivityEnterView.parentFragment;
                 // The reply target is copied from the fragment only when one exists and no
                 // recording is in progress.
@@ -322,26 +317,53 @@
                 }
                 return;
             }
-            case 24: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case UPDATE_HINT: {
                 chatActivityEnterView.updateFieldHint();
                 return;
             }
-            case 25: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case HIDE_TOP_VIEW: {
                 chatActivityEnterView.hideTopView();
                 return;
             }
-            case 26: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
+            case CANCEL_RECORDING: {
                 chatActivityEnterView.cancelRecording();
                 return;
             }
+            case CHECK_CHANNEL_RIGHTS:
             default: {
-                int mode = ChatActivityEnterView.MODE_DEFAULT;
                 chatActivityEnterView.checkChannelRights();
                 return;
             }
         }
     }
+
+    // Dismisses any shown tooltip without animation and drops the view's reference to it.
+    private static void dismissTooltip(ChatActivityEnterView chatActivityEnterView) {
+        TooltipPopup tooltip = chatActivityEnterView.tooltip;
+        if (tooltip != null) {
+            tooltip.dismiss(false);
+            chatActivityEnterView.tooltip = null;
+        }
+    }
+
+    // Flattens the rich message blocks into the message field as plain text. The caller has
+    // already checked that the message and the field are present.
+    private static void restoreRichMessageAsText(ChatActivityEnterView chatActivityEnterView, TL_iv.RichMessage richMessage) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(RichBlocksConverter.toText(richMessage.blocks));
+        // Emoji are replaced using the field's font metrics, and each ChatEventHandler span is
+        // then given the same metrics, so inserted symbols match the text height.
+        StickerPermissions.replaceEmoji(spannableStringBuilder, chatActivityEnterView.messageEditText.getPaint().getFontMetricsInt(), false, null, 0);
+        ChatEventHandler[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ChatEventHandler.class);
+        if (spans != null) {
+            for (ChatEventHandler span : spans) {
+                span.applyFontMetrics(chatActivityEnterView.messageEditText.getPaint().getFontMetricsInt(), EmojiSettings.cacheType());
+            }
+        }
+        EntityFormatter.applyEntities(spannableStringBuilder);
+        // Selection is cleared before the text is replaced, and the cursor is moved to the end
+        // afterwards, so the cursor lands after the restored text.
+        chatActivityEnterView.clearSelection();
+        chatActivityEnterView.setFieldText(spannableStringBuilder);
+        chatActivityEnterView.moveCursorToEnd();
+    }
 }
